WatcherEditText can only report text, focus and cut/copy/paste events to the Context it was created with. A dialog, fragment or presenter cannot receive them, and a screen with two such fields cannot tell which one fired. The events also vanish when the field's Context is a themed wrapper around a listening screen, and focus events stop once a caller sets its own focus listener. Let any object be chosen as the receiver for one field, reach a listening screen through wrappers, and keep focus reports alongside a caller's focus listener. Screens that listen through their Context today must keep working unchanged.

Every event in this view ends in the same question: is the stored context an instance of TextEditListener? If it is, the context is cast and called; if not, the event goes nowhere. That check sits in the text branches, the focus branches and all three menu cases, so the receiver is fixed by whoever constructs the view. There is no way to name anyone else.

That has two consequences. An object that is not a Context, such as a fragment or a presenter, can never listen directly; its screen has to implement the interface and pass the events on. And the calls carry either two lengths or nothing at all, so a screen holding two of these fields gets the same onPaste() from both and cannot tell them apart. A receiver per field solves both without touching the interface.

The instanceof check also looks only at the outermost Context. On Android, a layout or view that carries its own theme is normally inflated with a wrapper around the activity. The wrapper does not implement TextEditListener even when the activity does, so the check fails and the field falls silent. Nothing signals this, because a context that doesn't listen is a legitimate case.

The third gap is focus. The view puts itself into the single focus listener slot with setOnFocusChangeListener(this), and the header comment admits that a caller's own listener replaces the reporting. Setting a focus listener on a text field is ordinary, for instance to validate on leaving, and losing onFocusGained and onFocusLost as a side effect is a surprise.

I put the choice of receiver in one private lookup, findTextEditListener, and let every event ask it. It returns the listener given through a new public setter, setTextEditListener, if there is one. Otherwise it starts at the stored context and follows getBaseContext through each ContextWrapper until something implements the interface or the chain ends. Because the outermost Context is tried first, a screen that listens today is still the first match.

The lookup runs at each event, just as the instanceof check does now. I could resolve the receiver once in initListeners, but then the setter would have to restore the Context result when passed null, and there would be two pieces of state to keep in step. The chain is normally only a few wrappers long, so walking it per event is cheap.

I considered notifying both the chosen listener and the Context. That would make a screen that delegates one field to a helper still receive that field's paste and focus calls, which is the ambiguity I want to remove. So a chosen listener takes the place of the Context, and passing null goes back to it. A list of listeners would be more general, but nothing here suggests that one field needs several receivers.

For focus, the tempting answer is to override setOnFocusChangeListener, remember the caller's listener and forward to it. That has a trap: a caller may read getOnFocusChangeListener, wrap the result and set the wrapper. If the result is this view and the view forwards to the wrapper, the two call each other forever. Overriding onFocusChanged avoids this, since the framework calls it on every focus change whoever holds the slot.

I keep the self-registration, so a field without a caller's listener reports at the same moment as now and getOnFocusChangeListener still returns the view. The override calls super first and then acts only if the slot holds something other than this view. A caller that wraps the old listener is safe as well: the wrapped call reports the transition and updates hasFocus, and the second call finds no transition and says nothing.

In that second call I pass isFocused() and not the focused argument. A caller's listener may move the focus again while super is running. If it drops the focus straight after a gain, the argument still says true although the field is no longer focused, and reporting a gain then would leave hasFocus wrong. Asking the view for its current state keeps the record honest.

Take a field whose context is a theme wrapper around a listening activity, with text growing from 5 characters to 8. Today textLengthAfter is 8 and textLengthBefore is 5, the first branch is taken, the wrapper fails instanceof and nothing is called. With the lookup, the wrapper is rejected, its base context matches, and the activity gets onTextAdded(5, 8). If the lengths are equal, neither branch applies before or after, and that stays as the example comment describes.

Now take a listening activity that also sets its own focus listener on the field. When the field gains focus today, only the activity's focus listener runs; onFocusChange here is never reached, so onFocusGained is not called and hasFocus stays false. With the override, the activity's listener runs first, then onFocusChange receives true with hasFocus still false, and onFocusGained follows once. This is a visible difference for such screens: they start receiving calls they had lost, as do screens behind a wrapper.

A listener chosen while the field already has focus gets no onFocusGained for the past, because the transition has already been recorded. It does get onFocusLost later. Replaying a gain from a setter would call back into code that is still setting itself up, so I state the rule in the setter's comment. In onFocusChange, hasFocus must still be assigned when nobody listens, so the null check wraps only the calls. In the menu handler, a missing receiver must still fall through to the super call so that cut, copy and paste keep working.

The header and the comment on the context field describe a Context-only receiver or a lost focus report, and the short one above the interface does not say how a listener is attached, so they change too. Tests should pin down that a chosen listener gets the events and a listening Context then does not, that null restores the Context, that a listening Context inside one or two wrappers is found, and that a plain Context with no listener causes no failure. For focus they should check one gain and one loss with no caller listener, with a caller listener, and with one wrapping the previous listener.

@@ -1,17 +1,20 @@
 /*
  * Reports text growth and shrinkage, focus gain and loss, and cut, copy and paste menu actions to
- * its hosting Context, but only when that Context implements TextEditListener. Otherwise events
- * are only logged or ignored. beforeTextChanged records the text length, and afterTextChanged
+ * the listener set with setTextEditListener, or else to its hosting Context when that Context, or
+ * one it wraps, implements TextEditListener. With neither, events are only logged or ignored.
+ * beforeTextChanged records the text length, and afterTextChanged
  * compares it with the new length to choose onTextAdded or onTextDeleted. onFocusChange compares
  * the new focus with the last known state so each transition fires once. The view registers itself
- * as its own TextWatcher and focus listener, so a caller's setOnFocusChangeListener replaces the
- * focus reporting.
+ * as its own TextWatcher and focus listener; when a caller's setOnFocusChangeListener takes the
+ * focus slot, onFocusChanged keeps the focus reporting going.
  */
 package com.vivo.wallet.base.component.view;
 
 import app.device.LogUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,10 +30,15 @@
         implements TextWatcher, View.OnFocusChangeListener {
     private static final String TAG = "CustomEditText";
     /**
-     * Receives callbacks only if it implements TextEditListener, which is checked with instanceof
-     * at each event.
+     * Hosting Context. It receives callbacks when no listener is set, provided that it or a
+     * Context it wraps implements TextEditListener; this is checked at each event.
      */
     private Context context;
+    /**
+     * Set by setTextEditListener and takes the place of the hosting Context; null while the
+     * Context is to be used.
+     */
+    private TextEditListener textEditListener;
     /**
      * Set in beforeTextChanged and read in afterTextChanged, which the framework calls in that
      * order for each edit.
@@ -42,7 +50,7 @@
      */
     private boolean hasFocus = false;
 
-    // 变更监听者
+    // 变更监听者，可通过 setTextEditListener 设置，或由宿主 Context 实现
     public interface TextEditListener {
         void onFocusLost();
 
@@ -68,6 +76,36 @@
         this.context = context;
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sends this field's events to the given listener instead of the hosting Context. Only later
+     * events are delivered, so a field that already has focus does not report onFocusGained again.
+     *
+     * @param listener receiver of the events, or null to go back to the hosting Context
+     */
+    public void setTextEditListener(TextEditListener listener) {
+        textEditListener = listener;
+    }
+
+    /**
+     * Finds the receiver of an event: the listener that was set, or else the outermost Context in
+     * the chain of wrappers that implements TextEditListener. Returns null when nobody listens.
+     */
+    private TextEditListener findTextEditListener() {
+        if (textEditListener != null) {
+            return textEditListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TextEditListener) {
+                return (TextEditListener) current;
+            }
+            // A themed layout hands over a wrapper, with the screen itself further in.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -84,19 +122,16 @@
                 "afterTextChanged() mTextLengthBefore="
                         + textLengthBefore
                         + ",mTextLengthAfter=" + textLengthAfter);
+        TextEditListener listener = findTextEditListener();
+        if (listener == null) {
+            return;
+        }
         // Example: 5 characters before and 8 after gives onTextAdded(5, 8). Replacing 3 characters
         // with 3 others leaves the lengths equal, so nothing is reported.
         if (textLengthAfter > textLengthBefore) {
-            if (context instanceof TextEditListener) {
-                ((TextEditListener) context).onTextAdded(textLengthBefore, textLengthAfter);
-            }
-        } else {
-            if (textLengthAfter < textLengthBefore) {
-                if (context instanceof TextEditListener) {
-                    ((TextEditListener) context).onTextDeleted(
-                            textLengthBefore, textLengthAfter);
-                }
-            }
+            listener.onTextAdded(textLengthBefore, textLengthAfter);
+        } else if (textLengthAfter < textLengthBefore) {
+            listener.onTextDeleted(textLengthBefore, textLengthAfter);
         }
     }
 
@@ -115,17 +150,29 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        // Only real transitions are reported; a repeated true or false leaves the listener silent.
-        if (!hasFocus && focused) {
-            if (context instanceof TextEditListener) {
-                ((TextEditListener) context).onFocusGained();
-            }
-        } else if (hasFocus && !focused) {
-            if (context instanceof TextEditListener) {
-                ((TextEditListener) context).onFocusLost();
+        TextEditListener listener = findTextEditListener();
+        if (listener != null) {
+            // Only real transitions are reported; a repeated true or false stays silent.
+            if (!hasFocus && focused) {
+                listener.onFocusGained();
+            } else if (hasFocus && !focused) {
+                listener.onFocusLost();
             }
         }
         hasFocus = focused;
+    }
+
+    /**
+     * Keeps focus reporting alive when a caller has put its own listener in the view's only focus
+     * listener slot. While this view holds the slot, the super call already reports the change.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (getOnFocusChangeListener() != this) {
+            // The caller's listener may have moved the focus again, so ask for the current state.
+            onFocusChange(this, isFocused());
+        }
     }
 
     @Override
@@ -138,25 +185,23 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        TextEditListener listener = findTextEditListener();
         switch (id) {
             case android.R.id.cut: {
-                if (context instanceof TextEditListener) {
-                    ((TextEditListener) context).onCut();
-                    break;
+                if (listener != null) {
+                    listener.onCut();
                 }
                 break;
             }
             case android.R.id.copy: {
-                if (context instanceof TextEditListener) {
-                    ((TextEditListener) context).onCopy();
-                    break;
+                if (listener != null) {
+                    listener.onCopy();
                 }
                 break;
             }
             case android.R.id.paste: {
-                if (context instanceof TextEditListener) {
-                    ((TextEditListener) context).onPaste();
-                    break;
+                if (listener != null) {
+                    listener.onPaste();
                 }
                 break;
             }
